Home's tests check what a category tap shows only at one moment, and never afterwards. In the first test and in the category-tap test, the Love list is accepted the instant it reads "The Letter", and the Fiction check in the paging test works the same way. A page of another list that arrives late and is appended would pass unnoticed.

Every category switch should be checked once paging has settled, so that the list ends with exactly that category's stories. Three cases have no test yet: a newly saved story appearing in its own category only, a tap while an unfiltered page is still loading, and a category tapped twice.

The file already has a careful tool for paged lists. scrollUntil scrolls to the last adapter position again and again until the titles equal the expected list, with a ten-second cap. It then idles another 500 ms and asserts the titles once more, so a page that arrives late makes it fail. The paging test uses it for the unfiltered list and for Love. The Fiction step in that same test does not. It clicks the row and then runs waitFor("Fiction", ...) on an equals check. That check passes the moment the list reads ["Station Seven"] and never looks again.

The first test and aCategoryTapLetsGoOfTheShownStoriesBeforeItsPageArrives handle Love the same way, with waitFor and an equals on List.of("The Letter"). That gap matters most in the category-tap test. Its whole point is to scroll the list with scrollBy(0, 3000) between the tap and the arrival of the Love page. If that scroll asks the unfiltered endpoint for another page and the page is appended after the Love page lands, the list passes through ["The Letter"] and then grows. waitFor sees the brief correct state and the test passes. The weakness is real: the checks cover the moment the list first matches, not the list once paging has settled.

The simplest sharpening is to route every category switch through scrollUntil. I want one helper that taps a category row and then pages the story list to its end against the expected titles. Call it showCategory(home, category, expected). It takes Home rather than the RecyclerView because both lists it needs, categoryList and rViewRead, hang off Home. Every call then says in one line what the category must end up holding. The tap goes through clickRow, as the category taps in the first and paging tests already do.

I considered a stricter waitFor that re-checks after a pause. But scrollUntil already does that, and it also scrolls, which is what asks for later pages. A check that does not scroll would never trigger the very fetch that could go wrong. So scrollUntil is the right tool, and its contract stays exactly as it is.

The paging test spells out the seven seeded stories inside its thirteen-title list. New tests need the same seven, and several need a few newer titles in front of them. I will pull the seven out into a STORIES constant in the order the unfiltered list shows them for u3. I will also add a small joined(newer, older) helper that returns the newer titles followed by the older ones. The paging test then builds its unfiltered list as joined of Love 6 down to Love 1 and STORIES. That is the same thirteen titles in the same order as today's literal.

Its Love list becomes joined of the same six and ["The Letter"], again identical to the current literal. joined returns an ArrayList. scrollUntil compares with titles(list).equals(expected), and List equality goes by content, so an ArrayList matches as a List.of would.

With those helpers the paging test's three switches become showCategory calls for Fiction, Love and All. For Fiction the check is strictly stronger than today. Today the list ["Station Seven"] passes at once. Under the new line the same list must also hold after idling another 500 ms. Love and All already went through scrollUntil, so their checks are unchanged. I keep the comments about the Love endpoint and about All paging again from its start. I add one line explaining why Fiction is paged to its end.

In the first test, the Love tap followed by waitFor becomes showCategory(home, "Love", List.of("The Letter")). The local stories variable stays, because later lines click "The Letter" in it. In the category-tap test I keep the direct row(...).performClick() and the scrollBy exactly as they are. Only the final check changes to scrollUntil(stories, List.of("The Letter")), so a page fetched because of the early scroll cannot tag along afterwards.

Three new cases cover situations that no test touches yet. First, a freshly saved story must appear only where it belongs. The test posts one draft with category=Fiction and title "Fiction 1" through mts_savedraft.php, in the same form the paging test uses. Home for u3 must then page to joined(["Fiction 1"], STORIES): eight titles, two pages at five per page. Fiction must end as ["Fiction 1", "Station Seven"], Love as ["The Letter"], and All as the eight again. This pins the newest-first order inside a category, not only in the unfiltered list, and shows that a category filter leaves out stories from other categories.

Second, a category tap while an unfiltered page is on its way. This sharpens the existing tap test, which races the Love page with a scroll. The new test races the other way. It seeds the six Love stories so the unfiltered list has three pages. It waits on the adapter count, as the existing tap test does, so that rows() does not scroll. Then it scrolls to the last adapter position, which by scrollUntil's own comment prompts a further page. It taps Fiction straight away with row(...).performClick(), before idling. Once everything has settled the list must be exactly ["Station Seven"]. If the late unfiltered page is appended, the result is something like ["Station Seven", "Love 1", "Old Friends", ...] and scrollUntil fails with its "expected ... but have ..." message.

Third, tapping the category that is already chosen. Two taps on Love must still end as a single ["The Letter"]. Two taps on All in quick succession, with no idle between them, must end as STORIES, with no row doubled. Firing both taps before the main thread runs is the realistic case of a double tap. If both fetches of page 0 were appended, the list would hold page 0's five titles twice, and scrollUntil would time out with the doubled list in its message.

These tests view as u3, like the paging test, because that test already shows the complete unfiltered list of seven for u3. u1 shows the same first five titles in the first test, but I do not rely on the tail for u1. They post data through backend() just as the paging and notification tests do. So they probably rely on ScreenTestBase resetting the backend between tests, which the fixed badge count of 3 in the first test already assumes.

Nothing other files use changes. HomeTest.home keeps its signature and behaviour, and the other test classes call it unchanged. titles and scrollUntil keep their signatures. The new helpers are static and package-visible like the existing ones, so other test classes could use them but need not. No import is needed: ArrayList and List are already imported.

I also update the file header and the class comment. They should say that category switches are now checked by paging each list to its end, and that late pages are expected not to land in the wrong list.

@@ -4,6 +4,8 @@
  * follows Logo_Page to Home and waits for the points text, which the tests take as the sign that
  * Home has loaded. Story rows are compared by title, the first line of each row's text.
  * scrollUntil scrolls to the last row repeatedly so later pages arrive until the list matches.
+ * Every category switch is checked through showCategory, which pages the chosen list to its end, so
+ * a page of the list shown before the switch cannot be appended unnoticed after it.
  * Some tests post data to the backend first, so counts like the badge depend on that setup.
  */
 package com.dorderix.mythoughtsandstories;
@@ -28,8 +30,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Home, its paging between the unfiltered and the per-category lists, and notification spans. */
+/**
+ * Home, its paging between the unfiltered and the per-category lists (including taps that come
+ * while a page is still on its way and repeated taps), and notification spans.
+ */
 public class HomeTest extends ScreenTestBase {
+
+    /** The seven stories the backend starts with, in the order the unfiltered list shows them to u3. */
+    static final List<String> STORIES = List.of("Old Friends", "Station Seven", "Grandma's Kitchen", "Monday Meeting",
+            "The Dragon Who Could Not Fly", "Second Bench", "The Letter");
 
     static Single_Page_Home home(String user) {
         signIn(user);
@@ -45,6 +54,19 @@
         // A row with no newline yields its whole text as the title.
         for (String row : rows(list)) out.add(row.split("\n")[0]);
         return out;
+    }
+
+    /** The newer titles followed by the older ones, as a list shows them newest first. */
+    static List<String> joined(List<String> newer, List<String> older) {
+        List<String> out = new ArrayList<>(newer);
+        out.addAll(older);
+        return out;
+    }
+
+    /** Taps a category and pages its list to the end, which must then hold exactly the expected titles. */
+    static void showCategory(Single_Page_Home home, String category, List<String> expected) {
+        clickRow(list(home, "categoryList"), category);
+        scrollUntil(list(home, "rViewRead"), expected);
     }
 
     @Test
@@ -68,8 +90,7 @@
         assertContains(screen(dialog().getWindow().getDecorView()), home.getString(R.string.pointstext));
         dialog().dismiss();
 
-        clickRow(list(home, "categoryList"), "Love");
-        waitFor("Love stories", () -> titles(stories).equals(List.of("The Letter")));
+        showCategory(home, "Love", List.of("The Letter"));
 
         waitFor("apps", () -> rows(list(home, "appsView")).size() == 2);
         assertEquals("[Quiz Master, Daily Quotes]", rows(list(home, "appsView")).toString());
@@ -96,22 +117,20 @@
         }
         Single_Page_Home home = home("u3");
         RecyclerView stories = list(home, "rViewRead");
+        List<String> love = List.of("Love 6", "Love 5", "Love 4", "Love 3", "Love 2", "Love 1");
         // The six new stories come first, newest first, ahead of the seven existing ones: thirteen
         // titles, three pages at five per page.
-        List<String> all = List.of("Love 6", "Love 5", "Love 4", "Love 3", "Love 2", "Love 1", "Old Friends", "Station Seven",
-                "Grandma's Kitchen", "Monday Meeting", "The Dragon Who Could Not Fly", "Second Bench", "The Letter");
+        List<String> all = joined(love, STORIES);
         // Reaching the full list shows that pages after the first were fetched.
         scrollUntil(stories, all);
 
-        clickRow(list(home, "categoryList"), "Fiction");
-        waitFor("Fiction", () -> titles(stories).equals(List.of("Station Seven")));
-        clickRow(list(home, "categoryList"), "Love");
+        // Fiction holds a single page; paging it to its end shows that no page of All follows it.
+        showCategory(home, "Fiction", List.of("Station Seven"));
         // Seven Love titles span two pages, so the second page must come from the Love endpoint
         // and not the unfiltered one.
-        scrollUntil(stories, List.of("Love 6", "Love 5", "Love 4", "Love 3", "Love 2", "Love 1", "The Letter"));
-        clickRow(list(home, "categoryList"), "All");
+        showCategory(home, "Love", joined(love, List.of("The Letter")));
         // Back on All, the unfiltered list is paged again from its start.
-        scrollUntil(stories, all);
+        showCategory(home, "All", all);
     }
 
     @Test
@@ -135,7 +154,36 @@
         waitFor("stories", () -> stories.getAdapter() != null && stories.getAdapter().getItemCount() >= 5);
         row(list(home, "categoryList"), "Love").performClick();
         stories.scrollBy(0, 3000);   // to rows not shown yet, before the main thread takes the Love page
-        waitFor("Love stories", () -> titles(stories).equals(List.of("The Letter")));
+        // Paged to its end, so a page asked for by that scroll cannot be appended afterwards.
+        scrollUntil(stories, List.of("The Letter"));
+    }
+
+    @Test
+    public void aCategoryTapDropsAPageOfTheUnfilteredListThatIsStillOnItsWay() {
+        for (int i = 1; i <= 6; i++) {   // thirteen stories, so the unfiltered list has three pages
+            backend("mts_savedraft.php", "id=u2&sid=0&type=No&category=Love&title=Love+" + i + "&content=Some+love+story+" + i);
+        }
+        Single_Page_Home home = home("u3");
+        RecyclerView stories = list(home, "rViewRead");
+        // Checks the adapter directly, since rows() would scroll the list itself.
+        waitFor("first page", () -> stories.getAdapter() != null && stories.getAdapter().getItemCount() >= 5);
+        // Scrolling to the last row asks for the second unfiltered page; the tap follows before the
+        // main thread takes that page.
+        stories.scrollToPosition(stories.getAdapter().getItemCount() - 1);
+        row(list(home, "categoryList"), "Fiction").performClick();
+        // Once every page has landed, only Fiction's single story may remain.
+        scrollUntil(stories, List.of("Station Seven"));
+    }
+
+    @Test
+    public void aNewStoryLeadsItsOwnCategoryAndTheUnfilteredListButNoOther() {
+        backend("mts_savedraft.php", "id=u2&sid=0&type=No&category=Fiction&title=Fiction+1&content=Some+fiction+story");
+        Single_Page_Home home = home("u3");
+        // Eight titles, two pages at five per page, the new story first.
+        scrollUntil(list(home, "rViewRead"), joined(List.of("Fiction 1"), STORIES));
+        showCategory(home, "Fiction", List.of("Fiction 1", "Station Seven"));
+        showCategory(home, "Love", List.of("The Letter"));
+        showCategory(home, "All", joined(List.of("Fiction 1"), STORIES));
     }
 
     /** Scrolls the list to its end until it holds exactly the expected stories. */
@@ -177,4 +225,18 @@
         // 13-character title 26 to 39, the text's end.
         assertArrayEquals(new int[]{0, 12, 26, 39}, ranges);
     }
+
+    @Test
+    public void tappingTheChosenCategoryAgainShowsItsStoriesOnlyOnce() {
+        Single_Page_Home home = home("u3");
+        scrollUntil(list(home, "rViewRead"), STORIES);
+        showCategory(home, "Love", List.of("The Letter"));
+        showCategory(home, "Love", List.of("The Letter"));
+        showCategory(home, "All", STORIES);
+        // Two taps before the main thread runs, as a double tap gives: both ask for page 0, and
+        // the list must still hold each story once.
+        row(list(home, "categoryList"), "All").performClick();
+        row(list(home, "categoryList"), "All").performClick();
+        scrollUntil(list(home, "rViewRead"), STORIES);
+    }
 }
